Statement tracing on DB2 connections only sees statements made through the no-argument createStatement(), prepareStatement(String) and prepareCall(String). Every other overload returns the driver's statement unwrapped, whatever the trace switches say. That covers scrollable or updatable result sets, holdability, generated keys, column indexes or names, callable statements with options, and the optimistic locking query. Applications using any of these are silently left out of tracing. Every statement-creating method on the connection should honour its trace switch and pass on the SQL text. With a switch off, behaviour stays exactly as it is now.

Today the connection wrapper forwards nearly everything to the driver connection held in `inner`. Only three methods look at the configuration: `createStatement()`, `prepareStatement(String)` and `prepareCall(String)`. Each one checks the matching `trace_*_wrap_enabled` field on `conf`. When the switch is on, it casts the driver's result to the DB2 statement type and builds a DB2StatementWP, DB2PreparedStatementWP or DB2CallableStatementWP around it, passing `this` and, for the prepared and callable kinds, the SQL string.

The other overloads ignore the switches entirely. That is two createStatement variants, five prepareStatement variants, two prepareCall variants, and `prepareDB2OptimisticLockingQuery`. The comments say so openly ("never wrap, whatever the configuration says"). That may have been a deliberate first step, but it leaves a real hole. Scrollable cursors, `RETURN_GENERATED_KEYS` inserts and holdable cursors are ordinary JDBC usage, and ORMs and pools use them heavily. Those statements are never wrapped, so whatever the wrappers record never happens for them. Turning a switch on therefore gives a partial picture, and nothing tells the operator which part is missing.

Take one example, with `trace_pstmt_wrap_enabled` true. `prepareStatement("INSERT INTO T VALUES (?)", Statement.RETURN_GENERATED_KEYS)` currently returns the driver's PreparedStatement itself. After the change it returns a DB2PreparedStatementWP built from this connection wrapper, the driver's statement, and the string "INSERT INTO T VALUES (?)".

A second example, with `trace_stmt_wrap_enabled` true. `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)` returns the raw driver Statement now. Afterwards it returns a DB2StatementWP around that same driver statement. With either switch false, both calls return the driver's object unchanged, before and after the change.

I want the decision made in one place per statement kind, instead of copying the if/cast/new pattern into thirteen methods. I will add three private helpers right after the constructor: `wrapStatement(Statement)`, `wrapPrepared(PreparedStatement, String)` and `wrapCallable(CallableStatement, String)`. Each reads its switch when it is called. If the switch is on, it casts and wraps, giving the wrapper `this`, not `inner`, as the existing code already does. Otherwise it returns what it was given. Every statement-creating method then becomes a single line: call the matching driver overload with the caller's exact arguments and pass the result through the helper. The three methods that already wrap go through the same helpers, so all paths behave alike.

The helpers keep the explicit cast rather than switching to an `instanceof` test with fallback. The existing no-argument path throws ClassCastException if the driver hands back something that is not a DB2 type. Quietly returning an unwrapped object would hide a misconfigured driver and change today's behaviour for the three methods that already wrap. I declare the helpers `throws SQLException` because the wrapper constructors are currently called only from methods that declare it. I do not want to depend on whether those constructors declare it themselves.

One ordering detail changes slightly. The old `createStatement()` read the switch first and then called the driver in one branch or the other. With the helper, the driver call happens first and the switch is read afterwards. Either way the driver is called exactly once, with the same arguments, and an SQLException from the driver still propagates before any wrapper exists. The only difference is the instant at which a concurrently flipped switch is sampled. Since the switches are documented as read per call, that does not matter.

The callable overloads return CallableStatement, and the cast target is DB2CallableStatement, matching `prepareCall(String)`. Every prepareStatement variant, including the generated-keys and column-list ones, casts to DB2PreparedStatement and hands the SQL to the wrapper. The wrapper probably forwards `getGeneratedKeys` like any other method. That still has to be checked in DB2PreparedStatementWP, because statements that used to be raw now pass through it.

`prepareDB2OptimisticLockingQuery` is the one to be careful with. Its declared return type is PreparedStatement, not the DB2 subtype. The driver almost certainly returns its own DB2PreparedStatement there, as it does for `prepareStatement`. If it did not, turning on `trace_pstmt_wrap_enabled` would now make this method throw ClassCastException where it used to succeed. I accept that, for the same reason I keep the cast elsewhere. The `flag` argument still reaches the driver untouched. Only the result is wrapped, with the same SQL text.

Callers that cast to DB2Connection or build this wrapper from a driver connection are unaffected. The constructor, the `inner` field and all public signatures stay as they are. DB2StatementWP and DB2CallableStatementWP already take a DB2ConnectionWP in their constructors, so nothing outside this class needs new arguments. The setting names are not touched, so no configuration file changes meaning.

Several comments become false and need rewriting. The header says the no-argument methods are the only exceptions and that all other overloads return unwrapped statements. The `conf` field comment speaks of "the three wrapping factory methods". The comment on `prepareDB2OptimisticLockingQuery` says it returns the driver's statement even with the switch on. The comment above the two-argument `createStatement` claims it skips the check. The prepareStatement group comment says those overloads "never wrap". Both option-taking prepareCall comments say they bypass the switch. The inline notes in the no-argument methods about cast order move into the helper documentation, since that is now where the cast lives. The `close` comment about keeping no list of wrapped statements stays true and needs nothing.

Some alternatives come to mind but are worse. I could wrap inside the driver hook that builds this connection, but that sits in another file and would not know about statement kinds. I could add a separate switch per overload, but that means new settings that saved configurations do not have, and the stated need is for the existing switches to mean what they say. I could also keep the overloads raw and document the gap better, but that leaves the main problem in place.

A test should stub `inner` so each overload returns a known DB2 statement object. With each switch on, it should assert that every createStatement overload yields a DB2StatementWP, every prepareStatement overload and the optimistic locking query yield a DB2PreparedStatementWP carrying the given SQL, and every prepareCall overload yields a DB2CallableStatementWP carrying the SQL. With each switch off, the result should be the identical stub object. The test should also check that the result-set type, concurrency, holdability, key flag and column arrays reach the driver unchanged. Finally, it should check that a driver returning a non-DB2 statement with the switch on still fails with ClassCastException, and that a driver SQLException propagates without constructing a wrapper.

@@ -1,12 +1,13 @@
 /*
  * Wraps a DB2 JDBC connection and forwards each call to the wrapped driver connection. The
- * exceptions are the no-argument createStatement(), prepareStatement(String) and
- * prepareCall(String). When the matching switch on the shared Configure instance is on, each of
- * these builds the driver's statement and returns it inside a DB2StatementWP,
- * DB2PreparedStatementWP or DB2CallableStatementWP. Every wrapper statement is given this
- * connection wrapper, and the prepared and callable ones also get the SQL text. The switches are
- * read on every call rather than fixed at construction. All other statement-creating overloads
- * return the driver's statements unwrapped.
+ * exceptions are the statement-creating methods: every createStatement, prepareStatement and
+ * prepareCall overload, and prepareDB2OptimisticLockingQuery. When the matching switch on the
+ * shared Configure instance is on, each of these builds the driver's statement with the caller's
+ * arguments and returns it inside a DB2StatementWP, DB2PreparedStatementWP or
+ * DB2CallableStatementWP. Every wrapper statement is given this connection wrapper, and the
+ * prepared and callable ones also get the SQL text. The switches are read on every call rather
+ * than fixed at construction. With a switch off, the matching methods return the driver's
+ * statements unwrapped.
  */
 package valvadex.agent.db2;
 
@@ -47,9 +48,10 @@
  */
 public class DB2ConnectionWP implements DB2Connection {
 	/**
-	 * Obtained once, when the wrapper is constructed. The three wrapping factory methods read its
-	 * trace_*_wrap_enabled fields each time they run, so the choice to wrap is made per statement,
-	 * not per connection.
+	 * Obtained once, when the wrapper is constructed. The statement-creating methods read its
+	 * trace_stmt_wrap_enabled, trace_pstmt_wrap_enabled and trace_cstmt_wrap_enabled fields each
+	 * time they run, through wrapStatement, wrapPrepared and wrapCallable, so the choice to wrap is
+	 * made per statement, not per connection.
 	 */
 	Configure conf = Configure.getInstance();
 	/**
@@ -67,6 +69,46 @@
 	}
 
 	/**
+	 * Applies trace_stmt_wrap_enabled to a statement the driver has already created. The driver
+	 * call runs before this, so an SQLException from it propagates before any wrapper exists.
+	 * With the switch on, the statement is cast to DB2Statement, and a driver statement of any
+	 * other type throws ClassCastException. With the switch off, it is returned as is.
+	 */
+	private Statement wrapStatement(Statement stmt) throws SQLException {
+		if (conf.trace_stmt_wrap_enabled) {
+			// Passes this wrapper, not inner, so the wrapped statement is tied to the wrapping
+			// connection.
+			return new DB2StatementWP(this, (DB2Statement) stmt);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Applies trace_pstmt_wrap_enabled to a statement the driver has already prepared. The same
+	 * sql string the caller passed to the driver is handed to the wrapper together with this
+	 * connection.
+	 */
+	private PreparedStatement wrapPrepared(PreparedStatement pstmt, String sql)
+			throws SQLException {
+		if (conf.trace_pstmt_wrap_enabled) {
+			return new DB2PreparedStatementWP(this, (DB2PreparedStatement) pstmt, sql);
+		}
+		return pstmt;
+	}
+
+	/**
+	 * Applies trace_cstmt_wrap_enabled to a callable statement the driver has already prepared,
+	 * handing the sql string to the wrapper together with this connection.
+	 */
+	private CallableStatement wrapCallable(CallableStatement cstmt, String sql)
+			throws SQLException {
+		if (conf.trace_cstmt_wrap_enabled) {
+			return new DB2CallableStatementWP(this, (DB2CallableStatement) cstmt, sql);
+		}
+		return cstmt;
+	}
+
+	/**
 	 * The DB2 client-information setters and getters pass straight through. The wrapper keeps no
 	 * copy, so each getter reports whatever the driver currently holds.
 	 */
@@ -140,12 +182,13 @@
 	}
 
 	/**
-	 * Returns the driver's PreparedStatement unwrapped, even when trace_pstmt_wrap_enabled is on.
-	 * Only prepareStatement(String) takes the wrapping path.
+	 * The driver prepares the optimistic locking query with the given flag. When
+	 * trace_pstmt_wrap_enabled is on, the result is wrapped like any other prepared statement and
+	 * the wrapper gets the sql text.
 	 */
 	public PreparedStatement prepareDB2OptimisticLockingQuery(String sql,
 			int flag) throws SQLException {
-		return inner.prepareDB2OptimisticLockingQuery(sql, flag);
+		return wrapPrepared(inner.prepareDB2OptimisticLockingQuery(sql, flag), sql);
 	}
 
 	public void reconfigureDB2Connection(Properties props) throws SQLException {
@@ -480,102 +523,86 @@
 	}
 
 	/**
-	 * This overload skips the trace_stmt_wrap_enabled check, so statements made with an explicit
-	 * result set type and concurrency are always the driver's own.
+	 * Every createStatement overload passes its arguments to the driver unchanged and then goes
+	 * through trace_stmt_wrap_enabled, so statements made with an explicit result set type,
+	 * concurrency or holdability are wrapped the same way as the no-argument ones.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(inner.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public Statement createStatement() throws SQLException {
-		// When the switch is on, the driver statement is created first and then cast to
-		// DB2Statement. An SQLException from the driver therefore propagates before any wrapper
-		// exists. If the driver returned a statement that is not a DB2Statement, the cast would
-		// throw ClassCastException.
-		if (conf.trace_stmt_wrap_enabled) {
-			// Passes this wrapper, not inner, so the wrapped statement is tied to the wrapping
-			// connection.
-			return new DB2StatementWP(this,
-					(DB2Statement) inner.createStatement());
-		}
 		// With the switch off, the caller gets the driver statement directly, with nothing added
 		// around it.
-		return inner.createStatement();
+		return wrapStatement(inner.createStatement());
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-	}
-
-	/**
-	 * The generated-keys, column-index, column-name and result-set-option overloads of
-	 * prepareStatement never wrap, whatever the configuration says.
+		return wrapStatement(inner.createStatement(resultSetType, resultSetConcurrency,
+				resultSetHoldability));
+	}
+
+	/**
+	 * Every prepareStatement overload, including the generated-keys, column-index, column-name and
+	 * result-set-option ones, lets the driver prepare the SQL with the caller's arguments and then
+	 * goes through trace_pstmt_wrap_enabled. The identical sql string reaches the wrapper.
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		return inner.prepareStatement(sql, autoGeneratedKeys);
+		return wrapPrepared(inner.prepareStatement(sql, autoGeneratedKeys), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
-		return inner.prepareStatement(sql, columnIndexes);
+		return wrapPrepared(inner.prepareStatement(sql, columnIndexes), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
-		return inner.prepareStatement(sql, columnNames);
+		return wrapPrepared(inner.prepareStatement(sql, columnNames), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapPrepared(inner.prepareStatement(sql, resultSetType, resultSetConcurrency,
+				resultSetHoldability), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return wrapPrepared(inner.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		// Same order as createStatement: the driver prepares the SQL first, and its result is cast
-		// to DB2PreparedStatement. The identical sql string is then handed to the wrapper together
-		// with this connection.
-		if (conf.trace_pstmt_wrap_enabled) {
-			return new DB2PreparedStatementWP(this,
-					(DB2PreparedStatement) inner.prepareStatement(sql), sql);
-		}
-		// Unwrapped path, taken whenever trace_pstmt_wrap_enabled is false.
-		return inner.prepareStatement(sql);
-	}
-
-	/**
-	 * Three-argument prepareCall is not wrapped.
+		// Unwrapped result whenever trace_pstmt_wrap_enabled is false.
+		return wrapPrepared(inner.prepareStatement(sql), sql);
+	}
+
+	/**
+	 * Every prepareCall overload lets the driver prepare the call with the caller's arguments and
+	 * then goes through trace_cstmt_wrap_enabled, handing the sql string to the wrapper.
 	 */
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapCallable(inner.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		// JDBC Wrapper for CallableStatement
-		if (conf.trace_cstmt_wrap_enabled) {
-			return new DB2CallableStatementWP(this,
-					(DB2CallableStatement) inner.prepareCall(sql), sql);
-		} else
-			return inner.prepareCall(sql);
-	}
-
-	/**
-	 * Like the other option-taking overloads, the holdability variant of prepareCall bypasses
+		return wrapCallable(inner.prepareCall(sql), sql);
+	}
+
+	/**
+	 * Like the other prepareCall overloads, the holdability variant honours
 	 * trace_cstmt_wrap_enabled.
 	 */
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		return wrapCallable(inner.prepareCall(sql, resultSetType, resultSetConcurrency,
+				resultSetHoldability), sql);
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
